In the team management screen, the "choose all" row has a checkbox and a separate text label next to it. Tapping the label does nothing, so users have to hit the small checkbox itself. Tapping the label should toggle the checkbox exactly as a direct tap would.

The constructor binds `cbChoose` as a `CheckBox` and `tvChoose` as a plain `TextView` from `R.id.cb_choose` and `R.id.tv_choose`. They are two independent views. The label has no listener, so a tap on it goes nowhere. Only the scan button gets click handling, through a `DebouncingOnClickListener` that forwards to `onViewClicked`. The label is the larger target in a select-all row, so the gap is easy to hit.

One option is to forward label taps to `onViewClicked`, as the scan button does. That would depend on how the activity's handler branches on view ids, which I would still have to check. It would also add a select-all path that bypasses the checkbox. Instead, the label's listener calls `target.cbChoose.toggle()`. `toggle` flips the checked state and fires whatever `OnCheckedChangeListener` the activity has put on the checkbox, so the existing select-all logic runs unchanged. `cbChoose` is bound on the line before `tvChoose`, so it is non-null when the listener is attached. I reuse `DebouncingOnClickListener` so a fast double tap on the label toggles once rather than twice. Setting a click listener also makes the `TextView` clickable, so no extra flag is needed.

The binding must not leave a listener holding `target` after `unbind`. Rather than keep another view field the way `rightBtnView` is kept, I clear the listener through `target.tvChoose` immediately before that field is nulled. At that point the field is still set. If the activity later installs its own click listener on `tvChoose`, that listener probably replaces this one, and that is acceptable. A test should check three things: a label tap flips `cbChoose`, two taps restore it, and after `unbind` the label has no click listener.

For example, with `cbChoose` unchecked, a tap on `tvChoose` today leaves it unchecked and calls nothing. With the new lines, the same tap makes it checked and the change listener receives `isChecked` true. A second tap after the debounce window sets it back to unchecked.

@@ -54,6 +54,14 @@
     target.topView = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'topView'", LinearLayout.class);
     target.cbChoose = Utils.findRequiredViewAsType(source, R.id.cb_choose, "field 'cbChoose'", CheckBox.class);
     target.tvChoose = Utils.findRequiredViewAsType(source, R.id.tv_choose, "field 'tvChoose'", TextView.class);
+    // The label beside the checkbox is a separate view, so taps on it are forwarded to the
+    // checkbox; `toggle` fires the checkbox's own change listener just as a direct tap would.
+    target.tvChoose.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.cbChoose.toggle();
+      }
+    });
     target.btnKt = Utils.findRequiredViewAsType(source, R.id.btn_kt, "field 'btnKt'", SuperTextView.class);
     target.btnPc = Utils.findRequiredViewAsType(source, R.id.btn_pc, "field 'btnPc'", SuperTextView.class);
     target.bottomView = Utils.findRequiredViewAsType(source, R.id.bottom_view, "field 'bottomView'", RelativeLayout.class);
@@ -73,6 +81,9 @@
     target.rightBtn = null;
     target.topView = null;
     target.cbChoose = null;
+    // Detach the label's listener while the field still holds the view, so it no longer
+    // references the activity.
+    target.tvChoose.setOnClickListener(null);
     target.tvChoose = null;
     target.btnKt = null;
     target.btnPc = null;
